Saved searches are stamped with their creation time, but nothing in the entity lets a screen load them in that order. Every screen showing saved searches has to write its own query against the raw column name and pick its own order. We want one way to fetch all saved searches newest first, and also only the few most recent, with a predictable order when two stamps are equal.

The entity stores one search per row. The SelectParams constructor stamps mSaveTime from the wall clock in epoch milliseconds. The comment beside that stamp says sorting by this column orders searches by creation time. Yet the class offers no query at all. Only the constructor talks to the database, through Select with executeSingle and save(), and that only for lookup rows. Any screen that lists saved searches has to repeat "SaveTime" as a string and choose its own direction. Two such screens could easily disagree on the order.

I want the ordering to live next to the column it depends on. The simplest home is a pair of static helpers on SavedSearch built with the same Select API the constructor already uses. One returns every row newest first. The other returns at most a given number of rows in the same order, for a short "recent searches" list. I keep the order clause in one private constant so both methods cannot drift apart. I considered a single method with a nullable limit, but two plainly named methods read better at the call site. They also avoid a magic value meaning "no limit". I prefer querying over changing how rows are stored, because the stored format must stay as it is for existing data.

Ties matter. Two searches saved within the same millisecond, or rows whose SaveTime was never set, would come back in whatever order SQLite chooses. So I order by "SaveTime DESC, Id DESC". The later insert wins a tie, and the result is deterministic. Rows built through the no-argument constructor and saved without a stamp hold zero. They sort after every real stamp, which seems right for data of unknown age. For the limited variant, a limit of zero or less returns a fresh empty ArrayList without running a query. Passing a non-positive value to SQL LIMIT behaves oddly, and no caller wants rows in that case. The result is mutable, like the list ActiveAndroid's execute returns. This needs imports for List and ArrayList next to the existing Calendar import.

Take three saved rows with SaveTime 1000, 3000 and 2000. Today the program has no call that returns them ordered. With the new helpers, getAllNewestFirst gives 3000, 2000, 1000, and getNewest(2) gives 3000, 2000. If two rows both carry 3000 and have ids 4 and 7, the row with id 7 comes first. getNewest(0) and getNewest(-1) both give an empty list. getNewest(10) on three rows gives all three.

A test should insert rows with distinct and with equal SaveTime values and check the full order from both methods. It should also check that the limit caps the count, that a non-positive limit yields an empty list, and that a row with SaveTime zero comes last. Nothing else in the class changes. The constructors, columns, getters and setters keep their behaviour. The existing use in SearchResultFragment, which builds a SavedSearch from mSelectParams, compiles and works as before.

@@ -14,7 +14,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @Table(name = "SavedSearch")
 public class SavedSearch extends com.activeandroid.Model {
@@ -121,6 +123,30 @@
     }
 
     /**
+     * Newest stamp first; equal stamps fall back to the row id so the later insert comes first.
+     */
+    private static final String NEWEST_FIRST_ORDER = "SaveTime DESC, Id DESC";
+
+    /**
+     * Loads every stored saved search, newest first. Rows whose SaveTime was never set hold zero
+     * and therefore come last.
+     */
+    public static List<SavedSearch> getAllNewestFirst() {
+        return new Select().from(SavedSearch.class).orderBy(NEWEST_FIRST_ORDER).execute();
+    }
+
+    /**
+     * Loads at most limit saved searches in the same order as getAllNewestFirst(). A limit of
+     * zero or less gives an empty list without querying the database.
+     */
+    public static List<SavedSearch> getNewest(int limit) {
+        if(limit <= 0) {
+            return new ArrayList<SavedSearch>();
+        }
+        return new Select().from(SavedSearch.class).orderBy(NEWEST_FIRST_ORDER).limit(limit).execute();
+    }
+
+    /**
      * Builds a search from the current selection. Every lookup and insert for the referenced
      * options happens inside one transaction. If any of them throws, the transaction is ended
      * without success and the exception leaves the constructor.
